The parcel check for the asset and schedule models is weaker than it claims. Its samples repeat the same numbers in several fields, so two fields read back in swapped order can still compare equal. Each model also travels alone, so one that reads less than it wrote goes unnoticed, although it would spoil whatever follows it in a shared parcel. Please make the tests catch swapped fields, catch models that consume too much or too little, and cover several models in one parcel, including a false flag, reordered users and no users. Existing checks must stay.

The present parcel test builds one asset and one schedule, sends each through roundTrip and compares the result with assertEquals. Its comment says that because equality rests on the models' own equals, every field written must be read back in the same order. That is the promise I want the test to keep, and with these samples it does not fully keep it.

The first gap is in the values. The numbers in the asset sample are, in order, 1, 2, 1, 3, 4, 1 and 2. The first, the third and the sixth of them are all 1, and the second and the last are both 2. If the reading side took the first and the third number in each other's place, each field would receive a 1 and the copy would still equal the source. The schedule sample has the same trouble: the number right after its second text and the number right after the flag are both 1.

The second gap is in the helper. It writes one value, rewinds, reads one value and recycles the parcel, and it never looks at where reading stopped. Suppose a model writes one more int than its creator reads, and that int does not reach the copy. The copy can compare equal while four bytes remain unread. Alone in a parcel that is harmless, but the next object in the same parcel would start reading four bytes too early. The opposite fault, reading past the end, is also easy to miss, since a platform read beyond the data may quietly give a default value.

So I want two things: samples whose fields cannot be mistaken for one another, and a round trip that knows where each value ends. For the first I use an asset whose numbers run from 11 to 17, each used once, and whose texts all differ. The schedule sample uses 21 to 26 for its own numbers and 31 to 36 for its two users, with different texts as well. The same swap of the first and third asset numbers now puts 13 where 11 belongs and 11 where 13 belongs, and assertEquals fails.

For the second I let the helper work on a list. It writes the values one after another and keeps the parcel position after each write. After rewinding, it reads one value per recorded position and requires the parcel to stand exactly there. With the extra int from above, the first recorded end lies four bytes beyond the point where reading stops, so the check fails on that very value and its message carries the index. The existing roundTrip keeps its signature and simply passes a list of one, which means the older assertions gain the position check without being rewritten.

I consider checking only that nothing is left at the end of the parcel. That is shorter, but with several values it says only that something went wrong somewhere, and two opposite errors could cancel out. Comparing raw marshalled bytes would avoid relying on equals, yet it ties the test to how the test runtime serialises a parcel. Positions are ordinary Parcel behaviour and give a readable failure, so I prefer them.

With a list in hand, the neighbour cases follow naturally. Two assets with different content go through one parcel. Four schedules do the same, and each differs from the one before it in a single respect: the flag turns from true to false, then the two users change places, then there are no users at all. The empty list matters because the model that carries it has to find its own boundary even when the nested part has no elements, and the false flag matters because the present schedule sample only ever carries true.

All of this still leans on equals. If equality ignored the flag or the order of the users, the comparison after the trip would say nothing about them. I therefore also require each schedule in that list to be unequal to its neighbour before sending them. The models are probably plain value classes that compare all their fields, so I expect this to hold; if it does not, the test has found a comparison too loose to support its conclusions, which is worth knowing.

The original two samples and their assertions stay as they are. Their comment has to change, however, because it claims an order guarantee that repeated numbers cannot give; it should say what those samples do show and leave order to the distinct ones. The file's opening comment also describes a single parcel test with two models, so it needs to describe the wider coverage.

There is a small matter of cleanup too. Today the parcel is recycled in an also block after createFromParcel, so an exception while reading skips the recycling. Now that an assertion can fail between reads, I put the recycling in a finally block. Importing Parcelable also lets the helper signatures drop the fully qualified name, which would otherwise appear in both functions.

What I cannot settle from the test alone is whether the models already consume exactly what they write. I assume they do, as the comment intends, and that still has to be checked by running the tests. Should one of them stop at the wrong position, the remedy belongs in that model, and the assertion should not be relaxed to accommodate it.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric that layouts inflate as their generated binding classes through the
  * app's mapper, that DataBinderMapperImpl refuses a root tagged for another layout or carrying no
- * tag, and that it answers null or 0 for layouts it has no entry for. A third test writes two
- * Parcelable models into a parcel, reads them back through their CREATORs and compares them with
- * equals.
+ * tag, and that it answers null or 0 for layouts it has no entry for. The other tests write
+ * Parcelable models into a parcel, alone and several in a row, read them back through their
+ * CREATORs, compare them with equals and check that each read ends where its write ended.
  */
 package com.symera.innomaint
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import com.symera.innomaint.feature.schedule.model.ScheduleTasksModel
 import com.symera.innomaint.feature.schedule.model.TaskUserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,24 +80,75 @@
     }
 
     @Test
+    fun everyFieldComesBackInItsOwnPlace() {
+        // No number or text occurs twice within a sample, so two fields read back in swapped
+        // order cannot compare equal by luck.
+        val asset = AssetEquipmentModel(11, 12, "SN-1", "Site-1", "Make-1", 13, "A-1", 14, "REF-1", 15, "Group-1", 16, 17)
+        val tasks = tasksFor(true, TaskUserModel(31, "user-a", 32, 33), TaskUserModel(34, "user-b", 35, 36))
+        assertEquals(asset, roundTrip(asset, AssetEquipmentModel.CREATOR))
+        assertEquals(tasks, roundTrip(tasks, ScheduleTasksModel.CREATOR))
+    }
+
+    @Test
+    fun neighboursInOneParcelDoNotDisturbEachOther() {
+        val assets = listOf(
+            AssetEquipmentModel(11, 12, "SN-1", "Site-1", "Make-1", 13, "A-1", 14, "REF-1", 15, "Group-1", 16, 17),
+            AssetEquipmentModel(41, 42, "SN-2", "Site-2", "Make-2", 43, "A-2", 44, "REF-2", 45, "Group-2", 46, 47))
+        assertEquals(assets, roundTripAll(assets, AssetEquipmentModel.CREATOR))
+
+        val first = TaskUserModel(31, "user-a", 32, 33)
+        val second = TaskUserModel(34, "user-b", 35, 36)
+        // Each entry differs from the one before it in one respect: the flag, the order of the
+        // users, then having no users at all.
+        val tasks = listOf(
+            tasksFor(true, first, second),
+            tasksFor(false, first, second),
+            tasksFor(false, second, first),
+            tasksFor(false))
+        // Were equals blind to one of these differences, the comparison below would prove nothing.
+        tasks.zipWithNext { one, next -> assertNotEquals(one, next) }
+        assertEquals(tasks, roundTripAll(tasks, ScheduleTasksModel.CREATOR))
+    }
+
+    @Test
     fun modelsComeBackEqualThroughAParcel() {
         val asset = AssetEquipmentModel(1, 2, "SN-9", "Plant", "Symera", 1, "A-7", 3, "REF-1", 4, "Utilities", 1, 2)
         val tasks = ScheduleTasksModel("Daily", "T-1", 1, 2, 0, 30, 60, true, 1,
             arrayListOf(TaskUserModel(1, "asha", 11, 0), TaskUserModel(0, "ravi", 12, 1)))
-        // Equality here rests on the models' own equals, so every field written must be read back
-        // in the same order.
+        // Equality here rests on the models' own equals. Some numbers repeat within these samples,
+        // so the order of the fields is left to the test with distinct values.
         assertEquals(asset, roundTrip(asset, AssetEquipmentModel.CREATOR))
         assertEquals(tasks, roundTrip(tasks, ScheduleTasksModel.CREATOR))
     }
 
+    /** A schedule whose own numbers all differ, with the given flag and users. */
+    private fun tasksFor(flag: Boolean, vararg users: TaskUserModel) =
+        ScheduleTasksModel("Weekly", "T-2", 21, 22, 23, 24, 25, flag, 26, arrayListOf(*users))
+
+    /** Sends one value through a parcel of its own, under the same checks as roundTripAll. */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
-     * Writes value into a fresh Parcel, rewinds to position 0 so the creator reads from the start
-     * instead of the end, and recycles the parcel once read.
+     * Writes the values one after another into a fresh Parcel, rewinds to position 0 so the creator
+     * reads from the start instead of the end, and reads them all back. Each read must stop exactly
+     * where the write of that value stopped. The parcel is recycled even when a check fails.
      */
-    private fun <T : android.os.Parcelable> roundTrip(value: T, creator: android.os.Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            val ends = values.map {
+                it.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                assertEquals("end of value $index in the parcel", end, parcel.dataPosition())
+                copy
+            }
+        } finally {
+            parcel.recycle()
+        }
     }
 }
